The two service base URLs can be overridden through system properties, but whatever the property holds is used exactly as given. If the property is set to an empty or whitespace-only value, the base URL becomes blank instead of falling back to the built-in default. If the override lacks a trailing slash, the HTTP clients built on it either reject the base or resolve calls one path segment too high. An override should behave like the defaults: blank means "use the default", surrounding whitespace is ignored, and the base always ends with a slash.

Today `URL_BASE` and `URL_YOUTUBE_DATA` are each initialized with a two-argument `System.getProperty`, passing a default. The JDK returns that default only when the property is absent. A property that is present but empty, or holds only spaces, is returned as is. Nothing else touches the value before it becomes a public static final field.

The builders that consume these fields are where this matters. A profile fragment passes `Constants.URL_BASE` to `.baseUrl(...)`, and a Room repository passes `Constants.URL_YOUTUBE_DATA` the same way. Those builders are probably Retrofit's. Retrofit refuses a base URL that does not end in a slash and cannot parse an empty one. Even where a client tolerates a missing slash, ordinary URL resolution drops the last segment of the base. For example, a relative call against a base ending in "json_api" lands beside that segment rather than inside it. The built-in defaults both end with a slash, and the field comment points that out, so the defaults are correct. The fault is that an override gets none of that care.

Take two concrete inputs for `accessibleqatar.url_base`. With the property set to "https://venues.example/json_api", the field today holds exactly that string. The base then lacks its slash and either fails at builder time or resolves calls to the wrong path. With the property set to "" (easy to produce from a launcher or build script that forwards an unset variable), the field today holds "", not the default, because the property exists. With the change, the first input gives "https://venues.example/json_api/" and the second gives the default "https://venues.example/json_api/".

I will route both fields through one small private static helper. It reads the property with the single-argument `System.getProperty`. It returns the supplied fallback when the result is null, or when it is empty after trimming. Otherwise it trims the value and appends a slash when one is missing. Both fields need identical treatment, so one helper keeps the rules in a single place. Copying the checks inline twice would invite the two URLs to drift apart. The helper is private, so the public surface of the class does not change. Callers keep reading the same two public static final String fields.

A static field initializer may call a static method declared further down the class. The helper reads only its parameters and the system properties and touches no other static state. That means the textual order of initialization cannot trip it up, and placing it at the end of the class next to the other trailing members is fine. I use `trim()` and `isEmpty()` rather than anything newer from the standard library. The code is probably built for an older Android or Java level, and those calls have been there all along.

I considered leaving blank values alone and only adding the slash. That still produces a lone "/" for an empty property, which is no more usable than "". Treating blank as unset matches what someone who clears the variable means. I also considered rejecting a malformed override with an exception. That changes failure behaviour at class initialization and would take the whole utility class down, including all the unrelated category and access-level constants. Falling back or normalizing is the gentler and more predictable choice.

The defaults themselves do not pass through the normalization. Both already end with a slash, so running them through it would only hide a future mistake in a default rather than help. A value that already ends with a slash is left with exactly one, not doubled. Interior whitespace and the rest of the URL are not touched. I am not trying to validate the scheme or host, only to fix the two gaps that make a well-meant override fail.

The field comment on `URL_BASE` says the default ends with a slash, which stays true but no longer tells the whole story. I will reword it to state that a blank property falls back and that the value always ends with a slash. The `URL_YOUTUBE_DATA` comment gains a note that it is read by the same rules. The class header says the defaults are used when a property "is not set", which would become incomplete. It needs to say "not set or holds only whitespace", and that a used value is trimmed and ends with a slash. The remark that the values are read once at class initialization remains accurate and stays.

Nothing a caller does today breaks. With no property set, both fields hold the same default strings as before. An override that already ends with a slash and has no stray whitespace also yields the same value as before. Only overrides that were broken, or that silently became blank, now behave differently.

A test should set each property before the class loads, in a fresh class loader or forked JVM, since the fields are read once. It should check four cases. An absent property gives the default. An empty or whitespace-only property gives the default. A value without a trailing slash gains exactly one. A value with a trailing slash and surrounding spaces comes back trimmed with a single slash.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and numeric codes: two service base URLs, several string and int
  * constants, the access levels, and venue category IDs kept as English and Arabic pairs. The URLs
  * are read from system properties when the class is initialized, with built-in defaults used when
- * a property is not set. Each category getter chooses between its pair by asking
+ * a property is not set or holds only whitespace; a value that is used is trimmed and always ends
+ * with a slash. Each category getter chooses between its pair by asking
  * Language.isArabic() on every call. Because nothing is cached, callers get the ID for whatever
  * language is active at that moment. Callers should go through the getters instead of picking an
  * _EN or _AR constant themselves.
@@ -13,13 +14,15 @@
 
     /**
      * Read once when the class is initialized, so setting the accessibleqatar.url_base property
-     * afterwards does not change this value; the default ends with a slash.
+     * afterwards does not change this value. A blank property falls back to the default, and the
+     * value always ends with a slash so relative calls resolve beneath it.
      */
-    public static final String URL_BASE = System.getProperty("accessibleqatar.url_base", "https://venues.example/json_api/");
+    public static final String URL_BASE = readBaseUrl("accessibleqatar.url_base", "https://venues.example/json_api/");
     /**
-     * Base of the YouTube data calls (YoutubeGetDataInterface), a setting like URL_BASE.
+     * Base of the YouTube data calls (YoutubeGetDataInterface), a setting like URL_BASE and
+     * read by the same rules.
      */
-    public static final String URL_YOUTUBE_DATA = System.getProperty("accessibleqatar.url_youtube_data", "https://www.googleapis.com/youtube/v3/");
+    public static final String URL_YOUTUBE_DATA = readBaseUrl("accessibleqatar.url_youtube_data", "https://www.googleapis.com/youtube/v3/");
 
     /**
      * String constants whose values equal their own names.
@@ -151,4 +154,24 @@
 
     public static final int PERMISSION_LOCATION = 100;
 
+    /**
+     * Reads a base URL from a system property. A missing, empty or whitespace-only value falls
+     * back to the given default; otherwise surrounding whitespace is dropped and a trailing slash
+     * is added when the value lacks one, because relative calls are resolved against the base.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
